The employee row always ends with an edit button. Its click action needs the editing state, and it is shown to everyone who sees the row. There is no way to show an employee's name, phone, zones and approval status without offering an edit.

Screens viewed by someone who may not manage employees need a read-only version of the row. It should look identical but end after the row, with no edit button. Callers that build today's editable row must keep getting exactly what they get now.

Kind 1 is the employee row. It opens an outer horizontal node, then an inner weighted node holding the name, the internationally formatted phone and the zone names when they are not blank. It closes the inner node, emits the bracketed status label and closes the outer row. After the row it builds the edit label through Insert.labelText with R.string.employees_edit and remembers a PairClickAction of the employee and the captured MutableState. It then emits Buttons.StyledText with that action. That tail has no condition around it. Every instance of kind 1 ends in an edit button, and every instance must carry a MutableState for the action.

The app does have viewers who may not manage employees. Kind 5 already receives a canManage state from the employee row content, so that code probably knows when editing should be unavailable. Kind 1 gives it no way to act on that. The subscription card in kind 4 already solves the same kind of problem: it shows the manage button only to admins and wraps the decision in a pair of replaceable groups. The employee row has no such switch.

I want the option expressed the way everything else in this class is expressed: through the kind byte. The constructor takes first, second and a byte, and callers already pick a body by that byte. A new kind value is therefore a compatible addition. The constructor signature, the field names and the meaning of kinds 0 to 5 all stay as they are. The employee list code keeps building kind 1 with the employee and its editing-id state, and it keeps getting the editable row.

There are other routes, and I prefer the kind over each of them. I could treat a null second value in kind 1 as "read-only". That turns an accidental null into a silent loss of the button, and it gives null a meaning nobody would guess from the call site. I could also capture a third value holding a boolean, but that means a new constructor and a new field for a single bit that the kind byte can carry just as well. A separate body duplicating the whole row would repeat roughly a hundred lines of node setup for one missing button.

So kind 6 shares the body of kind 1. The case label becomes a fallthrough pair, case 1 followed by case 6, both entering the same block. The Employee and MutableState casts still run for kind 6. Casting null to MutableState succeeds, so a read-only caller with no editing state can pass null as the second value. The state is only used to build the PairClickAction, and that construction now sits inside the branch that kind 6 never enters.

The branch sits right after the endGroup(true) that closes the outer row. For kind 6 it opens one replaceable group and does nothing else. For every other kind reaching this body, which is only kind 1, it opens a different replaceable group and runs today's lines unchanged: the label text, the changedInstance check on the employee, the remembered-value comparison against unset, the PairClickAction with byte 2, and the StyledText call. A single endGroup(false) follows, matching either branch. This is the same pattern the zone-names check in this body and the admin check in kind 4 already use, so the slot table stays consistent whichever path runs.

The two group keys only need to differ from each other and be fixed numbers, like the other keys in the file. The kind of an instance never changes after construction, so a given instance always takes the same branch. Even so, the groups keep the remembered edit action's slot from being confused with anything else if the same call site were recomposed with a different instance.

Two comments have to follow the code. The one on the outer row's endGroup says the edit button comes after the row. It still does for kind 1, but it should say "when there is one". The class header says it runs six fragments, that kinds 0 to 5 take a scope, a Composer and flags, and that invoke's arguments for 0 to 5 are a scope or toggle. Both become seven fragments and 0 to 6. The documentation of first and second never mentions kind 1 at all. I will add that kinds 1 and 6 hold an Employee and a state, and that kind 6 never reads the state, so null may be passed there.

Here is how an employee whose status is "approved", with zone names "North", plays out. Kind 1 behaves exactly as today. Kind 6 today falls into the default branch, which casts the Employee to Spannable and throws ClassCastException before anything is drawn. With the new lines, kind 6 emits the same row, closes it, and stops. The edit label is never looked up and the edit button is never emitted. No click action is built or remembered, even when the composer reports nothing cached yet.

A second case is an employee with a null status and blank zone names, shown as kind 6 with a null state. The row shows the name, the phone and the pending status string, but no zone line. The zone-names check already decides that, and it runs identically for both kinds. There is no button, and the null state is never touched because only the kind 1 branch refers to mutableState.

The skip path does not change. shouldExecute still gets bit 1 of the flags and the (intValue2 & 17) != 16 test. When it declines, skipToGroupEnd runs for both kinds, so a read-only row that does not need recomposing costs nothing extra. The status colour from Buttons.statusColor and the status string selection are shared as well, so the two variants cannot drift apart visually.

I am not touching the callers here. Whoever wants the read-only row will construct kind 6, and the existing kind 1 construction keeps working. Deciding which one to build from the canManage state belongs to the row content code, probably next to where kind 5 is built. That is a separate step.

A test should compose both kinds with the same employee. It should show that the emitted row content and status label match, and that only kind 1 produces the edit button. It should also confirm that kind 6 with a null second value composes without an exception and leaves no remembered click action, and that kind 1 still rebuilds its action when the employee instance changes.

@@ -1,7 +1,8 @@
 /*
- * Runs six composable screen fragments and one span operation through a single three-argument
+ * Runs seven composable screen fragments and one span operation through a single three-argument
  * function, picking the body by kind and casting first, second and the arguments to that body's
- * types. Kinds 0 to 5 take a scope (a Toggle for kind 5), a Composer and a flags int. Each asks
+ * types. Kinds 0 to 6 take a scope (a Toggle for kind 5), a Composer and a flags int. Kind 6 is
+ * the employee row of kind 1 without its edit button, for viewers who may not edit. Each asks
  * the composer whether to run and then emits text, spacers, buttons or toggles, or else skips to
  * the group end. Click actions are kept in the composer's remembered value and built when nothing
  * is cached or, for some, when their inputs changed. The default kind resolves a typeface for a
@@ -38,8 +39,9 @@
     public final byte kind;
     /**
      * Captured values whose types depend on kind. Kind 0 holds an ElementDetailResponse and a
-     * Function1, kinds 2 to 4 a MeResponse plus a state, clipboard manager or action, and the
-     * default a Spannable and a FontContext.
+     * Function1, kinds 1 and 6 an Employee and a state, kinds 2 to 4 a MeResponse plus a state,
+     * clipboard manager or action, and the default a Spannable and a FontContext. Kind 6 never
+     * reads its state, so null may be passed there.
      */
     public final Object first;
     public final Object second;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * The three arguments mean different things per kind. For 0 to 5 they are a scope or toggle, a
+     * The three arguments mean different things per kind. For 0 to 6 they are a scope or toggle, a
      * Composer and a flags int; for the default they are a SpanStyle and the start and end offsets
      * of the span.
      */
@@ -115,7 +117,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Kind 6 shares the employee row with kind 1 and differs only in leaving out the edit
+            // button after the row.
+            case 1:
+            case 6: {
                 Employee employee = (Employee) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 Scope scope2 = (Scope) obj;
@@ -209,19 +214,29 @@
                     Buttons.BracketedLabel(Strings.stringResource(Intrinsics.areEqual(status, "approved") ? R.string.status_approved
                             : Intrinsics.areEqual(status, "rejected") ? R.string.status_rejected : R.string.status_pending, composer2),
                             Buttons.statusColor(employee.getStatus()), composer2, 0);
-                    // Closes the outer row, so the edit button comes after the row rather than
-                    // inside it.
+                    // Closes the outer row, so the edit button, when there is one, comes after the
+                    // row rather than inside it.
                     composer2.endGroup(true);
-                    String labelText = Insert.labelText(base, 10.0f, composer2, R.string.employees_edit, composer2);
-                    // The edit action is rebuilt when the employee instance changes or when
-                    // nothing is cached yet.
-                    boolean changed = composer2.changedInstance(employee);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == unset) {
-                        rememberedValue = new PairClickAction(employee, mutableState, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Buttons.StyledText(labelText, null, false, (Function0) rememberedValue, composer2, 0, 6);
+                    // Kind 6 is read-only: it stops after the row, so nothing from the edit label
+                    // onwards is emitted, no edit action is cached and its state is never read.
+                    // Both branches open a replaceable group, so the single endGroup below matches
+                    // either way.
+                    if (this.kind == 6) {
+                        composer2.startReplaceableGroup(-1470232511);
+                    } else {
+                        composer2.startReplaceableGroup(-1470232510);
+                        String labelText = Insert.labelText(base, 10.0f, composer2, R.string.employees_edit, composer2);
+                        // The edit action is rebuilt when the employee instance changes or when
+                        // nothing is cached yet.
+                        boolean changed = composer2.changedInstance(employee);
+                        Object rememberedValue = composer2.rememberedValue();
+                        if (changed || rememberedValue == unset) {
+                            rememberedValue = new PairClickAction(employee, mutableState, (byte) 2);
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        Buttons.StyledText(labelText, null, false, (Function0) rememberedValue, composer2, 0, 6);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
